When the request for user identifiers fails, DmpDownloader only reports an error to its listener, so the IDmpLoad completion callback never fires for that load. An application that already holds usable identifiers, for example ones it kept from an earlier run, has no way to offer them for this case. Let callers optionally supply a DmpData to be used when loading fails. The listener should then get that data through the normal completion callback instead of the error. The failure should still be logged, and callers that supply nothing must see today's behaviour.

The three failure callbacks in DmpDownloader all do the same thing today: they hand a message to IBaseLoad.onDownloadError and then write a line with NLog.printResponse. Two of them also pass the Call, and the third covers failures that happen before a Call exists. None of them can produce a DmpData, so a failed load leaves the listener with a text and nothing to continue with.

That is a poor fit for this downloader's job, which the class comment gives as loading user identifiers and passing DmpData to an IDmpLoad listener. Identifiers are the sort of data for which an older or default set is often better than none. The caller is the only one who knows whether it has such a set. NskConfiguration registers itself as the loader through setInterfaceLoader, and onDownloadError is declared on the general IBaseLoad type, so that callback probably serves other downloads as well. Recovering there would mean first working out which download failed.

So I want the caller to register the substitute up front, with a setFallbackData method next to setInterfaceLoader. A constructor parameter is the other obvious route, but ConfigurationClient builds the object with only httpClient, and NskConfiguration configures it afterwards. A setter matches that sequence and leaves the constructor as it is. I also don't want the downloader to remember the last good result by itself, because it cannot judge how long identifiers stay valid. An explicit value keeps that decision with the application.

The decision itself goes into one private method, deliverFallback, which returns true when it has handed data to the listener. Each failure callback calls onDownloadError only when it returns false. This keeps the three paths consistent, and the listener gets one outcome per failure callback, never both. The existing log line in each callback stays outside the condition, so the cause of the failure is recorded even when the listener sees a normal completion. The helper writes its own line as well, and that line comes before the error line because the existing code logs after notifying.

Take callBackDownloadError with the error text "timeout". Under the present lines the listener gets onDownloadError(call, "timeout") and the log gets "Dmp call error 1: timeout". With no fallback set, the new lines give exactly the same, since fallbackData is null and the helper returns false. With a fallback object registered, the listener gets onDmpConfigurationComplete with that very object, onDownloadError is not called, and the log has the fallback line followed by the same error line.

The early failure behaves the same way. An exception with message "bad url" that arrives without a Call leads today to onDownloadError("bad url"). With a fallback registered it leads to the completion callback instead, and "Dmp error: bad url" is still logged.

The loader is typed as IBaseLoad, so it need not implement IDmpLoad. If the helper cast blindly, registering a fallback for such a loader would turn a reported error into a ClassCastException. I check with instanceof first and fall through to onDownloadError, so that loader still learns of the failure. A loader that was never set also fails the instanceof check, so the code reaches the same unguarded IBaseLoad call as now, and the comment about calling setInterfaceLoader first remains true.

The network callbacks probably run on a different thread from the one that configures the downloader, so the field is volatile and the helper reads it once into a local. The value stays registered across loads, and passing null clears it. A caller that needs to know whether it received its own substitute can compare references, because the object is passed on without copying. One thing still has to be checked in BaseDownloader: whether an exception thrown while a successful response is handled ends up in callBackDownloadException. If it does, the fallback would apply there too, which suits a response that cannot be parsed but would mean a second completion if the listener itself threw.

Tests should pin down each of the three failure callbacks with and without a fallback, asserting that exactly one listener method is called and with which arguments. Two more cases matter: a loader that is not an IDmpLoad still gets onDownloadError when a fallback is set, and clearing the fallback with null brings the error back.

@@ -12,8 +12,13 @@
 
 /**
  * Loads user identifiers and passes the parsed DmpData to the IDmpLoad listener.
+ * If the load fails and fallback data was supplied, the listener gets that data instead of
+ * the error.
  */
 public class DmpDownloader extends BaseDownloader {
+
+    // Volatile: may be set on a different thread than the one the network callbacks run on.
+    private volatile DmpData fallbackData;
 
     public DmpDownloader(OkHttpClient client) {
         super(client);
@@ -29,7 +34,9 @@
     public void callBackDownloadError(Call call, String error) {
         // Needs setInterfaceLoader to have been called first, since IBaseLoad is used without a
         // null check.
-        IBaseLoad.onDownloadError(call, error);
+        if (!deliverFallback()) {
+            IBaseLoad.onDownloadError(call, error);
+        }
         NLog.printResponse("Dmp call error 1: " + error);
     }
 
@@ -41,7 +48,9 @@
      */
     @Override
     public void callBackDownloadException(Call call, Exception e) {
-        IBaseLoad.onDownloadError(call, e.getMessage());
+        if (!deliverFallback()) {
+            IBaseLoad.onDownloadError(call, e.getMessage());
+        }
         NLog.printResponse("Dmp call error 2: " + e.getMessage());
     }
 
@@ -65,10 +74,39 @@
         IBaseLoad = loadiBase;
     }
 
+    /**
+     * Sets the identifiers to use when they cannot be loaded. The listener then gets them through
+     * onDmpConfigurationComplete, and onDownloadError is not called. The value is kept for all
+     * later loads until it is replaced.
+     * Has no effect if the loader does not implement IDmpLoad: it still gets the error.
+     *
+     * @param fallbackData data to pass on after a failed load, or null to report the error
+     */
+    public void setFallbackData(final DmpData fallbackData) {
+        this.fallbackData = fallbackData;
+    }
+
+    /**
+     * Passes the fallback data to the listener, if there is any and the listener can take it.
+     *
+     * @return true if the listener was notified, false if the error still has to be reported
+     */
+    private boolean deliverFallback() {
+        final DmpData fallback = fallbackData;
+        if (fallback == null || !(IBaseLoad instanceof IDmpLoad)) {
+            return false;
+        }
+        NLog.printResponse("Dmp fallback used: " + fallback);
+        ((IDmpLoad) (IBaseLoad)).onDmpConfigurationComplete(fallback);
+        return true;
+    }
+
     @Override
     public void callBackDownloadException(Exception e) {
         // Reports failures that happen before a Call exists.
-        IBaseLoad.onDownloadError(e.getMessage());
+        if (!deliverFallback()) {
+            IBaseLoad.onDownloadError(e.getMessage());
+        }
         NLog.printResponse("Dmp error: " + e.getMessage());
     }
 
